When the app version or build number cannot be determined, AndroidInfo reports "unknown" and leaves no trace of why. Integrators need device logs to show which value fell back, for which package and for what reason. The returned values must stay the same.

Both getAppVersion and getAppBuildNumber catch NameNotFoundException in an empty block, so the exception is dropped and the only symptom is the string "unknown". The version case is murkier still, because a package that is found but has a null versionName ends in the same string. Someone looking at "unknown" cannot tell a wrong package name from a manifest without a version name, and those need different fixes.

I want a warning at each point where the fallback is decided, written through the platform's Log class under one tag. Logging just before the return in getAppVersion would be shorter, but by then the exception is gone and the two causes have merged again. So the null versionName check sits inside the try, right after the lookup, and the catch logs separately with the exception attached. The build number needs only the catch, since versionCode is an int and cannot be null after a successful lookup. Warning level seems right: the methods still answer, but the answer is degraded.

Take a package com.example.app that is installed without a versionName. Today getAppVersion returns "unknown" silently; afterwards it returns "unknown" and warns that com.example.app has no versionName. If the lookup throws instead, both methods still return "unknown", and each logs that the package was not found, with the stack trace. With a versionName of "2.1" the result is "2.1" and nothing is logged, before and after.

The warning repeats on every failing call. I accept that, because remembering what was already logged would add state for a rare misconfiguration. Tests should pin the "unknown" results in all three failing cases, the distinct message for a null versionName, and silence on success. Plain JVM tests that reach these branches probably need Log stubbed or default return values enabled, which has to be checked. The platform module that constructs AndroidInfo needs no change.

@@ -10,11 +10,14 @@
 import android.app.Application;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.belsavik.talrovo.sdk.platform.storage.Result;
 import text.StringFormatter;
 
 public class AndroidInfo implements PlatformInfo {
+    private static final String TAG = "AndroidInfo";
+
     private final Application application;
     private final String brandId;
     private final AndroidDeviceIdSupplier androidDeviceIdSupplier;
@@ -36,10 +39,16 @@
     public String getAppVersion() {
         String version = null;
         try {
-            // If the package lookup throws NameNotFoundException, version stays null and the
-            // method returns "unknown"; a null versionName gives the same result.
+            // A failed package lookup and a null versionName both make the method return
+            // "unknown"; the logged warning tells which of the two happened.
             version = application.getPackageManager().getPackageInfo(getClientId(), 0).versionName;
+            if (version == null) {
+                Log.w(TAG, "Package " + getClientId() + " has no versionName; "
+                        + "reporting app version as unknown");
+            }
         } catch (final PackageManager.NameNotFoundException exception) {
+            Log.w(TAG, "Package " + getClientId() + " not found; "
+                    + "reporting app version as unknown", exception);
         }
         return version == null ? "unknown" : version;
     }
@@ -52,6 +61,8 @@
             // lookup threw.
             version = application.getPackageManager().getPackageInfo(getClientId(), 0).versionCode;
         } catch (final PackageManager.NameNotFoundException exception) {
+            Log.w(TAG, "Package " + getClientId() + " not found; "
+                    + "reporting app build number as unknown", exception);
         }
         return version != null ? version.toString() : "unknown";
     }
